Cleaning rubbish always reports success, even when files could not be deleted. A file or empty directory whose delete fails is still dropped from its list, and the row is zeroed, unchecked and marked as cleared. For example, a directory that has gained a file since the scan shows as cleared but stays on disk. The task's result is also wrong. Its count adds file counts to byte sizes, and its size is always 0. Deletion should report honestly: what was actually deleted, how much space was freed, and which rows still hold leftovers the user can clear again.

Today doInBackground handles the four categories in the order 3, 2, 1, 0. For each checked row it walks that row's list from the end, builds a File, calls delete when the file exists, and removes the entry from the list no matter what happened. The return value of File.delete is never looked at. Whether the file was removed, had already vanished, or refused to go, the entry leaves the list in the same way.

Then onPostExecute goes over the four rows. Every checked row gets count 0, totalSize 0L, checked false and the cleared text. The user therefore sees the same outcome whether deletion worked or not.

The empty-directory row is where this goes wrong most clearly. The comment above the delete call admits it: java.io.File.delete only removes an empty directory and returns false otherwise. A directory that was empty at scan time but has gained a file since then stays on disk. Its path still leaves emptyDirFiles, and the row says it was cleared. The same thing happens with a log, thumbnail or temp file that the app is not allowed to delete.

The Bundle that doInBackground returns is wrong too. Each block does count += item.count, then count = (int) (count + item.totalSize). That adds a file count and a byte count into one int. "size" is always written as 0. Take a log row with 3 entries whose files total 1200 bytes. Today it puts count 1203 and size 0 into the Bundle. Only one caller starts the task, with execute() and no arguments. So nothing reads the Bundle today, and correcting it breaks no one. It does give the result the meaning its keys promise.

My plan is to judge deletion per entry. I will add one private helper that takes a path and the row position and returns whether the entry should leave its list. A path that no longer exists returns true, because there is nothing left to clean and today's behaviour for a vanished file stays. A path whose delete succeeds also returns true, and it adds one to a deletedCount field and the file's length to a freedSize field. A path whose delete fails returns false, and it adds one to remainingCounts[position] and its length to remainingSizes[position]. The length is read before the delete, because after a successful delete File.length reports 0. Directories count as 0 bytes, which is what the empty-directory row is about anyway.

The four loops keep their shape and their backward walk. They just call the helper and remove idx - 1 only when it says so. Walking from the end still matters. Removing idx - 1 never shifts an index not yet visited, and an entry that stays has no effect on the walk either, so the loop still visits every entry exactly once. I am keeping the four blocks as they are instead of folding them into one loop over a list of lists. The empty-directory list holds plain strings while the others hold FileEntry objects. I also don't know the declared types of those fields on the fragment beyond get, remove and size, so the smallest safe step is to keep the per-block casts and put the shared decision in the helper. The old comments about the result being ignored, and about entries leaving the list either way, become false, so I rewrite them. The file header says each list "is emptied as its files are deleted" and that onPostExecute unchecks the cleared rows. That also needs to say that failed files stay.

The Bundle keeps its two keys, "count" and "size", with their int and long types. It now carries deletedCount and freedSize. In the log example where all three files go, that gives count 3 and size 1200 instead of 1203 and 0. The old count variable and its per-block accumulation go away entirely, so nothing mixes counts and bytes any more.

In onPostExecute, unchecked rows are still left untouched. For a checked row, if remainingCounts[position] is 0, it is reset exactly as today: zero count, zero size, unchecked, cleared text. If something is left over, the row keeps its check mark and its current status text, and its count and totalSize become the leftover numbers. Keeping the check mark means a second press of the clear button goes straight back at those files, which is the retry the user would want. Its status text is not replaced, because I have no existing string resource for "partly cleared". Inventing one would mean touching resource files, which is outside this change. The summary text and clear button are refreshed after this as before. getSummaryText probably counts what is still in the lists, so leftovers now appear there as well. That seems right, but it still has to be checked in the fragment.

Here is an example with a leftover. The empty-directory row is checked and holds one path, /sdcard/a/b, and since the scan a file has appeared inside b. Today the path is deleted from the list, the row shows count 0, size 0, unchecked and the cleared text, and the directory is still there. With the change, delete returns false and the path stays in emptyDirFiles. remainingCounts[3] is 1 and remainingSizes[3] is 0. The row ends up checked with count 1 and size 0, and the Bundle has count 0 and size 0 for that row.

The toast currently shows only the rubbish_cleared string. I want it to tell the user how much space was actually freed. So it shows the same resolved string, msgString, followed by a space and Formatter.formatFileSize(owner.context, freedSize). That is the platform's own size formatter from android.text.format, which needs one new import. The exact wording of the unit depends on the platform version, so I won't promise a particular rendering. I only promise that the number comes from freedSize. When nothing was freed, the toast reads the cleared text followed by the formatted zero. That is accurate, if a bit plain.

Thread safety needs a word. The new fields are written only in doInBackground and read only in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so plain fields are enough. The arrays are sized 4 to match the row indexes 0 to 3 that both methods already hard-code. A task instance can only be executed once, so the counters start at zero and never need resetting.

On the types, item.count is assigned from an int here, which works whether the field is int or long. totalSize is already assigned 0L, so a long from remainingSizes fits. The code compares checked with == true, which works for both Boolean and boolean, and I keep that form. In onPostExecute I pull each row into a local RubbishItem to avoid repeating the cast five times. That changes only readability.

A test should pin down a few cases. First, a fully deletable category is reset exactly as before and its list is empty. Second, a non-empty "empty" directory stays in emptyDirFiles and leaves its row checked with count 1. Third, an entry whose file has already vanished still leaves the list and counts neither as deleted nor as leftover. Fourth, the Bundle's "count" equals the number of files actually deleted and "size" equals the sum of their lengths before deletion, and unchecked rows contribute nothing to either. A mixed case, one row fully cleared and another partly failing, should show the first row reset and the second keeping its check and leftover numbers.

@@ -1,15 +1,18 @@
 /*
  * Deletes the files of every checked rubbish category in the background, then resets those
  * categories in the UI. Row indexes match the fragment's items: 0 is temporary files, 1
- * thumbnails, 2 logs and 3 empty directories. Each index has its own file list on the fragment,
- * which is emptied as its files are deleted. On the main thread, onPostExecute zeroes and unchecks
- * the cleared rows, sets their status to the cleared text, and refreshes the summary, clear button
- * and list.
+ * thumbnails, 2 logs and 3 empty directories. Each index has its own file list on the fragment;
+ * an entry leaves it once its file is deleted or already gone, while a file that cannot be deleted
+ * stays. On the main thread, onPostExecute zeroes and unchecks the fully cleared rows, sets their
+ * status to the cleared text, leaves rows with leftovers checked with the leftover count and size,
+ * and refreshes the summary, clear button and list. The result Bundle holds the number of files
+ * actually deleted under "count" and the bytes freed under "size".
  */
 package com.mivaro.phonesecurity.phoneclear.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.mivaro.phonesecurity.R;
@@ -25,6 +28,12 @@
  */
 final class ClearRubbishTask extends AsyncTask {
     final RubbishFragment owner;
+    // 每个类型删除失败后留下的文件数量和大小，按行号存放
+    private final int[] remainingCounts = new int[4];
+    private final long[] remainingSizes = new long[4];
+    // 实际删除的文件数量和释放的字节数
+    private int deletedCount;
+    private long freedSize;
 
     ClearRubbishTask(RubbishFragment owner) {
         this.owner = owner;
@@ -33,86 +42,88 @@
     @Override
     protected final Object doInBackground(Object... params) {
 
-        int count = 0;
-
         // 勾选空目录
         Boolean isEmptyDir = ((RubbishItem) owner.items.get(3)).checked;
         // The empty-directory list holds plain path strings, while the other three lists hold
         // FileEntry objects.
         if (isEmptyDir == true) {
             SystemUtils.logDebug("RubbishActivity", "clear emtpy dir");
-            count += ((RubbishItem) owner.items.get(3)).count;
-            count = (int) (count + ((RubbishItem) owner.items.get(3)).totalSize);
             int idx = owner.emptyDirFiles.size();
-            // Walking from the end lets remove(idx - 1) drop the last element each time, so no
-            // remaining index shifts; with 3 paths it removes indexes 2, 1 and 0.
+            // Walking from the end means removing idx - 1 never shifts an index that is still to
+            // be visited, and a path that stays in the list does not disturb the walk either.
             while (idx > 0) {
                 String path = (String) owner.emptyDirFiles.get(idx - 1);
-                File file = new File(path);
-                if (file.exists()) {
-                    // java.io.File.delete removes a directory only when it is empty and returns
-                    // false otherwise; the result is ignored, and the path leaves the list either
-                    // way.
-                    file.delete(); //删除空目录文件
+                // java.io.File.delete removes a directory only when it is empty and returns false
+                // otherwise; such a directory stays in the list and is reported as left over.
+                if (deletePath(path, 3)) { //删除空目录文件
+                    owner.emptyDirFiles.remove(idx - 1);
                 }
-                owner.emptyDirFiles.remove(idx - 1);          
                 idx--;
             }
         }
         // 勾选日志
         Boolean isLog = ((RubbishItem) owner.items.get(2)).checked;
         if (isLog == true) {
-            count += ((RubbishItem) owner.items.get(2)).count;
-            count = (int) (count + ((RubbishItem) owner.items.get(2)).totalSize);
             int idx = owner.logFiles.size();
             while (idx > 0) {
                 FileEntry entry = (FileEntry) owner.logFiles.get(idx - 1);
-                File file = new File(entry.path);
-                if(file.exists()){
-                    file.delete();
+                // The entry leaves the list once the file is deleted or was already gone, so
+                // getSummaryText no longer counts it; a file that could not be deleted stays.
+                if (deletePath(entry.path, 2)) {
+                    owner.logFiles.remove(idx - 1);
                 }
-                // The entry leaves the list even if the file was already gone, so getSummaryText
-                // no longer counts it.
-                owner.logFiles.remove(idx - 1);
                 idx--;
             }
         }
         // 勾选缩略图
         Boolean isThumbNail = ((RubbishItem) owner.items.get(1)).checked;
         if (isThumbNail == true) {
-            count += ((RubbishItem) owner.items.get(1)).count;
-            count = (int) (count + ((RubbishItem) owner.items.get(1)).totalSize);
             int idx = owner.picFiles.size();
             while (idx > 0) {
                 FileEntry entry = (FileEntry) owner.picFiles.get(idx - 1);
-                File file = new File(entry.path);
-                if(file.exists()){
-                    file.delete();
+                if (deletePath(entry.path, 1)) {
+                    owner.picFiles.remove(idx - 1);
                 }
-                owner.picFiles.remove(idx - 1);
                 idx--;
             }
         }
         // 勾选临时文件
         Boolean isTmpFile = ((RubbishItem) owner.items.get(0)).checked;
         if (isTmpFile == true) {
-            count += ((RubbishItem) owner.items.get(0)).count;
-            count = (int) (count + ((RubbishItem) owner.items.get(0)).totalSize);
             int idx = owner.tempFiles.size();
             while (idx > 0) {
                 FileEntry entry = (FileEntry) owner.tempFiles.get(idx - 1);
-                File file = new File(entry.path);
-                if(file.exists()){
-                    file.delete();
+                if (deletePath(entry.path, 0)) {
+                    owner.tempFiles.remove(idx - 1);
                 }
-                owner.tempFiles.remove(idx - 1);
                 idx--;
             }
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("count", count);
-        bundle.putLong("size", 0);
+        bundle.putInt("count", deletedCount);
+        bundle.putLong("size", freedSize);
         return bundle;
+    }
+
+    /**
+     * 删除一个文件或空目录。返回 true 表示条目可以从列表中移除（已删除或已不存在），
+     * 返回 false 表示删除失败，该条目计入对应行的剩余数量和大小。
+     */
+    private boolean deletePath(String path, int position) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        // The length has to be read before deleting, since a deleted file reports 0.
+        long length = file.isDirectory() ? 0L : file.length();
+        if (file.delete()) {
+            deletedCount++;
+            freedSize += length;
+            return true;
+        }
+        remainingCounts[position]++;
+        remainingSizes[position] += length;
+        return false;
     }
 
     @Override
@@ -120,17 +131,25 @@
         // The button was made unclickable when the task started, so it is re-enabled here before
         // the rows are reset.
         owner.clearButton.setClickable(true);
-        // 设置数据，将数量和清理的内容大小都置为0
+        // 设置数据，将已清理完的类型的数量和大小置为0，删除失败的类型保留剩余的数量和大小
         String msgString = owner.context.getResources().getString(R.string.rubbish_cleared);
-        // Only checked rows are reset; unchecked categories keep their counts, sizes and file
-        // lists.
+        // Only checked rows are touched; unchecked categories keep their counts, sizes and file
+        // lists. A checked row whose files were all removed is reset and unchecked; a row with
+        // files that could not be deleted keeps its check and shows what is left over, so the
+        // user can clear it again.
         for (int position = 0; position < 4; position++) {
+            RubbishItem item = (RubbishItem) owner.items.get(position);
             //如果勾选了类型
-            if(((RubbishItem) owner.items.get(position)).checked == true){
-                ((RubbishItem) owner.items.get(position)).count = 0;
-                ((RubbishItem) owner.items.get(position)).totalSize = 0L;
-                ((RubbishItem) owner.items.get(position)).checked = false;
-                ((RubbishItem) owner.items.get(position)).statusText = msgString;
+            if(item.checked == true){
+                if (remainingCounts[position] == 0) {
+                    item.count = 0;
+                    item.totalSize = 0L;
+                    item.checked = false;
+                    item.statusText = msgString;
+                } else {
+                    item.count = remainingCounts[position];
+                    item.totalSize = remainingSizes[position];
+                }
             }
         }
         // 更改显示的文字
@@ -139,7 +158,10 @@
         owner.updateClearButton();
         // 更新列表
         owner.adapter.notifyDataSetChanged();
-        Toast.makeText(owner.context, R.string.rubbish_cleared, Toast.LENGTH_LONG).show();
+        // 提示实际释放的空间大小
+        Toast.makeText(owner.context,
+                msgString + " " + Formatter.formatFileSize(owner.context, freedSize),
+                Toast.LENGTH_LONG).show();
 
     }
 }
